The spider frame's border always crawls at one fixed speed, 30dp, written straight into its setup. Some clips need a calmer or a livelier border. Today the only way to get that is to copy the whole class for each speed. Callers should be able to choose the crawl speed for a single frame, or go back to the default. A frame built without a chosen speed must behave exactly as it does now. A chosen speed must also survive when the frame is copied, for example when the timeline is split or trimmed.

Right now `iniData` sets every geometry value for this frame. Alongside them it sets `loopSpeed = DisplayUtil.dip2px(AppGlobals.context, 30)`. Nothing else in the class touches `loopSpeed`, so every instance crawls at whatever 30dp turns into on the device. There is no per-instance state that could carry another speed. The two `copy` overloads rebuild the part from `phoneWidth`, the times, `frameWidth`, `frameHeight` and `path`, so even a speed set on the inherited field from outside would be lost on the next copy.

The option belongs to this class because the crawl is what sets it apart. It loops `borderBitmap1` and `borderBitmap2` around the mask with `isLoopBorder = true`. A speed tied to that animation is part of this file's own job and not a general frame concern.

I keep the speed in dp, as an int, next to a default constant of 30. The conversion stays the same `DisplayUtil.dip2px(AppGlobals.context, ...)` call that exists now. An int argument works whether that helper takes an int or a float, so I do not have to guess its signature. A raw pixel value is the other option the code suggests, but every other measurement in `iniData` goes through a density-aware helper, and a pixel speed would look different on each screen.

Construction order needs care. It is quite possible that the base constructor calls `iniData` itself. If so, a subclass field initializer such as `= 30` would not have run yet when `loopSpeed` is computed, and the border would get a speed of 0. For that reason the new instance field has no initializer. Its natural zero means "no speed chosen". A getter returns the effective value, which is the field when it is positive and otherwise the compile-time constant `DEFAULT_LOOP_SPEED_DP`. A static final constant is available even during super construction, so `iniData` computes the right default whenever it runs.

The public setter rejects negative values with an `IllegalArgumentException`. A negative crawl speed has no defined meaning here, and I would rather fail loudly than hand the base class a value it probably does not expect. Zero is accepted and means "back to the default". That keeps the copy path simple, because copying a frame with no chosen speed passes 0 through unchanged. The setter also recomputes `loopSpeed` at once. A speed chosen after construction, and after a possible early `iniData`, therefore takes effect without waiting for another init. If `iniData` runs again later, it reads the same field and gives the same value. Whether the base class caches `loopSpeed` elsewhere before the setter runs still has to be checked. Most likely it reads the field while drawing.

The copies need a way to carry the value. I add a constructor that takes the existing six arguments plus the dp speed. It delegates to the path constructor and then calls the setter. Both `copy` overloads use it and pass the raw field, so an unset speed stays unset in the copy instead of being pinned to 30. The five-argument constructor used by `FrameMaterial` keeps its signature and behaviour, so that caller still gets a 30dp crawl. The test that registers the class for "frame/hw_07" is not affected either.

The shared bitmaps, `createSum`, `loadImages`, `onCreateBorderPrimitive` and `onRelease` stay as they are. Speed is per instance, and the static decoding of the three assets does not depend on it. `primitiveSpacing`, the primitive size and the shadow settings in `iniData` also stay as they are. Only the `loopSpeed` line changes, and its comment now says the chosen speed overrides the default.

Two examples. A part made with the five-argument constructor has `loopSpeedDp` 0, so `getLoopSpeedDp()` returns 30 and `iniData` computes `dip2px(context, 30)`, which is the same call as today. On a screen where dip2px doubles values, that is about 60 px. If the caller then calls `setLoopSpeedDp(60)`, the getter returns 60 and `loopSpeed` becomes `dip2px(context, 60)`, about 120 px on that screen. `copy(a, b)` of that part builds the new instance with 60, and its `iniData` again yields `dip2px(context, 60)`. `setLoopSpeedDp(-5)` throws and leaves the previous value in place. `setLoopSpeedDp(0)` brings back the 30dp default.

A test should pin down four things. A default-built part reports 30 from the getter. A chosen speed survives both `copy()` and `copy(long, long)`. Zero maps back to the default. A negative value throws. Because the speed conversion needs `AppGlobals.context`, the existing legacy frame test setup is probably where this fits best. The class-to-family mapping there stays as it is.

@@ -21,6 +21,16 @@
      * Private, so it counts separately from other frame classes' counters.
      */
     private static int createSum;
+    /**
+     * Crawl speed of the looping border, in dp, used when no speed has been chosen.
+     */
+    private static final int DEFAULT_LOOP_SPEED_DP = 30;
+    /**
+     * Crawl speed chosen for this instance, in dp. Zero means no speed was chosen and
+     * {@link #DEFAULT_LOOP_SPEED_DP} applies. Deliberately has no initializer, since
+     * {@link #iniData()} may run before this class's fields are initialized.
+     */
+    private int loopSpeedDp;
 
     public SpiderMoveHWMaskFramePart() {
     }
@@ -35,14 +45,43 @@
         this.path = path;
     }
 
+    /**
+     * Same as the path constructor, but with a chosen border crawl speed in dp (0 for the default).
+     */
+    public SpiderMoveHWMaskFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, String path, int loopSpeedDp) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        setLoopSpeedDp(loopSpeedDp);
+    }
+
     @Override
     public FramePart copy(long newStartTime, long newEndTime) {
-        return new SpiderMoveHWMaskFramePart(phoneWidth, newStartTime, newEndTime, frameWidth, frameHeight, path);
+        return new SpiderMoveHWMaskFramePart(phoneWidth, newStartTime, newEndTime, frameWidth, frameHeight, path, loopSpeedDp);
     }
 
     @Override
     public FramePart copy() {
-        return new SpiderMoveHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path);
+        return new SpiderMoveHWMaskFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, path, loopSpeedDp);
+    }
+
+    /**
+     * Chooses how fast the border crawls, in dp. Pass 0 to go back to the default speed.
+     *
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public void setLoopSpeedDp(int loopSpeedDp) {
+        if (loopSpeedDp < 0) {
+            throw new IllegalArgumentException("loopSpeedDp must not be negative: " + loopSpeedDp);
+        }
+        this.loopSpeedDp = loopSpeedDp;
+        // Applied at once so a speed chosen after initialisation still takes effect.
+        loopSpeed = DisplayUtil.dip2px(AppGlobals.context, getLoopSpeedDp());
+    }
+
+    /**
+     * The crawl speed in effect, in dp: the chosen speed, or the default when none was chosen.
+     */
+    public int getLoopSpeedDp() {
+        return loopSpeedDp > 0 ? loopSpeedDp : DEFAULT_LOOP_SPEED_DP;
     }
 
     @Override
@@ -71,7 +110,8 @@
         //阴影是否跟随边框
         isShadowBorder = true;
 
-        loopSpeed = DisplayUtil.dip2px(AppGlobals.context, 30);
+        // Crawl speed of the border; a chosen speed replaces the default.
+        loopSpeed = DisplayUtil.dip2px(AppGlobals.context, getLoopSpeedDp());
 
         // Gap between repeated border primitives along the loop.
         primitiveSpacing = getScreenValue(13);
